Emotion pictures in comments and messages are always drawn at the drawable's own pixel size, whatever the text size of the view around them. In a small-font comment list they tower over the line, and in larger text they look tiny. Callers need a way to have the inline pictures drawn at a height they choose, either per call or as an app-wide default. The aspect ratio must be kept. Existing calls must keep today's look until someone opts in. The picker grid should stay as it is.

Today every inline emotion goes through createEmotionImageSpan. It loads the drawable for the index, casts it to BitmapDrawable and sets its bounds to getIntrinsicWidth by getIntrinsicHeight before wrapping it in an ImageSpan. Both public entry points use that helper: getEmotionSpan for a single code picked from the grid, and getEmotionSpannable for scanning a whole message. So there is exactly one size an emotion can ever have, the drawable's intrinsic size for the current density. Nothing ties it to the text it sits in.

That is the gap. The pictures are used in comment lists, content items, group items and the comment and message bars, and those views probably use different text sizes. A caller cannot do anything about it. The ImageSpan is created inside the helper and handed back already attached to the SpannableString, and the drawable's bounds are fixed at that point.

ImageSpan draws within the drawable's bounds, and the existing comment already says that. A BitmapDrawable stretches its bitmap to fill those bounds. So the whole feature comes down to choosing different bounds. I give createEmotionImageSpan a third parameter, iconSize, as a height in pixels. When it is greater than zero, the height becomes iconSize. The width becomes the intrinsic width scaled by iconSize over the intrinsic height, rounded and kept at least 1. That keeps the aspect ratio for icons that are not square. When iconSize is zero or less, the bounds stay at the intrinsic size, exactly as now.

I choose a height rather than a width or a scale factor because line height is what callers will want to match. A height in pixels is also what they can read from their own TextView without knowing how large the drawables happen to be. A scale factor would force every caller to know the intrinsic size first, and that defeats the purpose.

For the public side I add overloads. These are getEmotionSpan(Context, int, int) and getEmotionSpannable(Context, CharSequence, int), and each does what the old body did but passes iconSize down to the helper. The old two-argument methods keep their exact signatures, because CommentBarView, MessageBarView, CommentListAdapter, CommentHelper, ContentItemView and GroupContentItemView all call them. They now simply delegate. Inside getEmotionSpannable the loop still searches the original message and sets spans on the copy, one new ImageSpan per occurrence. The only thing that changes there is that the span is created with the size.

Overloads alone would mean touching six call sites to get a consistent look. So I also add an app-wide default: a static defaultIconSize with setDefaultIconSize and getDefaultIconSize. The two-argument methods pass defaultIconSize to the three-argument ones. The default starts at 0, so until someone calls the setter, every existing caller gets the intrinsic size it gets today. I make the field volatile like cachedIndex. The setter could be called from a background thread while views build spans on the main thread, and a plain static would not promise visibility. The setter folds negative values to 0, so the getter only ever reports 0 (meaning intrinsic) or a positive height.

An alternative the code suggests is to reuse itemPadding or the grid measurement in createEmotionGrid, which decodes aixin to learn the icon width. That measurement belongs to the picker layout and is only set once a grid has been built. Tying inline text size to it would make the look of a comment list depend on whether a bar was opened first. That is the same hidden-side-effect trouble gridWidth already has, and I do not want to repeat it. The grid keeps showing icons unscaled through setImageResource in EmotionAdapter, and createEmotionGrid is not touched.

Edge cases come next. An index outside emotionCodes still throws ArrayIndexOutOfBoundsException from getEmotionSpan, because the overload still reads emotionCodes[index] first, before any drawable is loaded. A null message still returns null from getEmotionSpannable, since the null check sits at the top of the body that moved into the three-argument overload. If a drawable reports an intrinsic width or height of zero or less, the division would be meaningless. In that case I fall back to a square of iconSize, which is the most sensible size for something with no shape of its own. Rounding down could give a width of 0 for a very small height and a very narrow ratio, so Math.max(1, ...) keeps the picture from vanishing.

Setting bounds per call is safe even though getDrawable may share constant state between instances. Bounds belong to each Drawable instance, and every span already gets its own drawable from its own getDrawable call. So two messages rendered at different sizes will not disturb each other.

Here is a worked example with a square icon. Take a 60 by 60 intrinsic icon and getEmotionSpannable(context, "[大笑]") with no default set. The present lines give the span bounds 0, 0, 60, 60. The new lines do the same, since defaultIconSize is 0. Now call the three-argument overload with iconSize 40. The width becomes round(60 × 40 / 60) = 40 and the height 40, so the bounds are 0, 0, 40, 40. The picture shrinks to fit a roughly 40 px line, while the text underneath is still "[大笑]".

Here is one that is not square. Take an icon of 64 by 48 with iconSize 36. The height becomes 36 and the width round(64 × 36 / 48) = 48, so the shape is kept. Before, there was no way to get anything but 64 by 48. If setDefaultIconSize(36) has been called, the same result comes from the plain two-argument getEmotionSpannable, and none of the callers need to change.

The comments need to follow the change. The file header says what the class does, so it gains a sentence saying that inline spans use the intrinsic size unless a height is passed or set as default, and that the grid is unscaled. The getEmotionSpan Javadoc now mentions the default size. The comment in createEmotionImageSpan about setBounds to the intrinsic size would become half-false, so it now says the bounds are the intrinsic size or the scaled size. The comment about the BitmapDrawable cast is still true and stays.

A test should pin down several things. With the default left at 0, the spans from both two-argument methods have the intrinsic bounds. A positive iconSize gives that height and the ratio-scaled width, including for an icon that is not square. A negative argument to setDefaultIconSize reads back as 0 and keeps the intrinsic size. The underlying text of the SpannableString is still the code, and one ImageSpan still covers each occurrence. It should also check that getEmotionSpan with a bad index still throws ArrayIndexOutOfBoundsException whatever size is passed.

@@ -5,6 +5,8 @@
  * createEmotionGrid works out the spacing from the screen width and the width of one icon. It
  * hands that spacing to EmotionAdapter as cell padding and stores gridWidth as a side effect, so
  * getGridWidth returns 0 until a grid has been built.
+ * Inline spans are drawn at each drawable's intrinsic size unless a height in px is passed to
+ * the sized overloads or set with setDefaultIconSize; the picker grid always shows icons unscaled.
  */
 package com.meltalia.duanqu.widget;
 
@@ -93,24 +95,52 @@
 	private static volatile int cachedIndex = -1;
 
 	/**
+	 * Height in px that inline emotions are scaled to when no size is passed; 0 keeps each
+	 * drawable at its intrinsic size, which is the behaviour until setDefaultIconSize is called.
+	 */
+	private static volatile int defaultIconSize = 0;
+
+	/**
 	 * Wraps one code in a single ImageSpan covering all its characters, so the view shows the
 	 * picture while the underlying text keeps the code; an index outside emotionCodes throws
-	 * ArrayIndexOutOfBoundsException.
+	 * ArrayIndexOutOfBoundsException. The picture is drawn at the default icon size, which is the
+	 * intrinsic size until setDefaultIconSize is called.
 	 */
 	public static SpannableString getEmotionSpan(Context context, int index) {
+		return getEmotionSpan(context, index, defaultIconSize);
+	}
+
+	/**
+	 * Same as getEmotionSpan(Context, int), but the picture is drawn iconSize px high with its
+	 * width scaled to keep the aspect ratio; 0 or less keeps the intrinsic size.
+	 */
+	public static SpannableString getEmotionSpan(Context context, int index,
+			int iconSize) {
 		String emotionCode = emotionCodes[index];
 		// 创建emotion字符串
 		SpannableString codeSpannable = new SpannableString(emotionCode);
 		// 创建ImageSpan
-		ImageSpan imageSpan = createEmotionImageSpan(context, index);
+		ImageSpan imageSpan = createEmotionImageSpan(context, index, iconSize);
 		// 设置ImageSpan
 		codeSpannable.setSpan(imageSpan, 0, emotionCode.length(),
 				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		return codeSpannable;
 	}
 
+	/**
+	 * Replaces every emotion code in message with its picture, drawn at the default icon size.
+	 */
 	public static SpannableString getEmotionSpannable(Context context,
 			CharSequence message) {
+		return getEmotionSpannable(context, message, defaultIconSize);
+	}
+
+	/**
+	 * Same as getEmotionSpannable(Context, CharSequence), but every picture is drawn iconSize px
+	 * high with its width scaled to keep the aspect ratio; 0 or less keeps the intrinsic size.
+	 */
+	public static SpannableString getEmotionSpannable(Context context,
+			CharSequence message, int iconSize) {
 		SpannableString emotionText = null;
 		if (message == null) {
 			return null;
@@ -131,7 +161,7 @@
 			while (startIndex >= 0) {
 				startIndex = TextUtils.indexOf(message, emotionCode, startIndex);
 				if (startIndex >= 0) {
-					ImageSpan span = createEmotionImageSpan(context, i);
+					ImageSpan span = createEmotionImageSpan(context, i, iconSize);
 					emotionText.setSpan(span, startIndex, startIndex
 							+ emotionCode.length(),
 							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -144,16 +174,28 @@
 		return emotionText;
 	}
 
-	private static ImageSpan createEmotionImageSpan(Context context, int index) {
+	private static ImageSpan createEmotionImageSpan(Context context, int index,
+			int iconSize) {
 		// 加载表情图标，并设置大小
 		BitmapDrawable emotionIcon = null;
-		// The cast expects the resource to load as a BitmapDrawable. setBounds to the intrinsic
-		// size is needed because ImageSpan draws within the drawable's bounds, which would
-		// otherwise be empty.
+		// The cast expects the resource to load as a BitmapDrawable. setBounds is needed because
+		// ImageSpan draws within the drawable's bounds, which would otherwise be empty; the
+		// bounds are the intrinsic size, or iconSize high with the width scaled to match.
 		emotionIcon = (BitmapDrawable) context.getResources().getDrawable(
 				emotionIcons[index]);
-		emotionIcon.setBounds(0, 0, emotionIcon.getIntrinsicWidth(),
-				emotionIcon.getIntrinsicHeight());
+		int width = emotionIcon.getIntrinsicWidth();
+		int height = emotionIcon.getIntrinsicHeight();
+		if (iconSize > 0) {
+			if (width > 0 && height > 0) {
+				// Keep the aspect ratio, and never let a very small size make the icon vanish.
+				width = Math.max(1, Math.round((float) width * iconSize / height));
+			} else {
+				// No intrinsic shape to follow, so draw a square.
+				width = iconSize;
+			}
+			height = iconSize;
+		}
+		emotionIcon.setBounds(0, 0, width, height);
 		// 创建ImageSpan
 		ImageSpan imageSpan = new ImageSpan(emotionIcon);
 		return imageSpan;
@@ -194,6 +236,22 @@
 		return gridWidth;
 	}
 
+	/**
+	 * Sets the height in px used for inline emotions by getEmotionSpan(Context, int) and
+	 * getEmotionSpannable(Context, CharSequence); 0 or less restores the intrinsic size. The
+	 * picker grid is not affected.
+	 */
+	public static void setDefaultIconSize(int iconSize) {
+		defaultIconSize = iconSize > 0 ? iconSize : 0;
+	}
+
+	/**
+	 * Returns the default inline icon height in px, or 0 when the intrinsic size is used.
+	 */
+	public static int getDefaultIconSize() {
+		return defaultIconSize;
+	}
+
 	static final class EmotionAdapter extends BaseAdapter {
 
 		private Context context;
